The channel callbacks leave almost no trace in the log, so problems in the login, logout, pay and ad flows are hard to follow from a device log. A login or logout result with an unexpected code is silently dropped, which can leave the game waiting with no hint why. Exit, account switch, share, reward, click and ad show events are not logged at all, and the pay result does not say whether a pay was still marked in progress. Every callback should log what it received and what it did with it, without changing what reaches native code.

This class is the single place where plugin channel results enter the game, so it is the natural place to see what the channel actually reported. Today the log coverage is patchy. `onInitResult` and `onRealnameResult` log their arguments, and `onAdClosed` and `onAdFailed` log most of theirs. `onLoginResult` logs only on the success and fail/cancel branches, `onLogout` logs a bare "plugin channel logout" without the code, and `onPayResult` logs the code and order id but nothing about the `payInProgress` state it acts on. `onExit`, `onSwitchAccount`, `onShareResult`, `onAdReward`, `onAdClicked` and `onAdShow` write nothing.

The most serious gap is the silent drop. `onLoginResult` handles only `CHANNEL_LOGIN_SUCCESS`, `CHANNEL_LOGIN_FAIL` and `CHANNEL_LOGIN_CANCEL`. For any other code it neither touches `AppActivity.loginReady` nor queues `onRespChannelAuth`, and it logs nothing. If a channel ever reports some other login code, the game never hears about the login and nothing in the log says that a result arrived at all. `onLogout` has a similar hole one level down: it always resets `loginReady` and queues a runnable, but inside the runnable only the success and fail codes call `onRespChannelLogout`, so a third code vanishes after the generic log line.

I do not want to change any of that behaviour. Which codes are forwarded, the values 0 and 1 passed to native code, the order of `onRespChannelPay` before `onPay`, and the resetting of `loginReady` are all contracts with the native side. The task is only about visibility, so every new line is a `Log` call or a helper that builds text for one.

For `onLoginResult` I log the incoming code on entry, before any branch, so every call is recorded even when `user` might be null on a failure path. I deliberately do not touch `user` in that entry log; the existing success log already reads `user.openid`, and I leave that line as it is. I add a final `else` that uses `Log.w` to say the result is ignored, giving the code and the current value of `loginReady`, because whether the flag is still blocking a new login is exactly what someone chasing a stuck login needs to know. The javadoc says any other code "leaves loginReady false and sends nothing"; I keep that wording and add that such a code is logged as a warning, so the comment stays true.

For `onLogout` I put the code into the existing log line rather than adding a second line next to it, so that one line says what arrived. Inside the queued runnable I add an `else` branch with `Log.w` for a code that matches neither `CHANNEL_LOGOUT_SUCCESS` nor `CHANNEL_LOGOUT_FAIL`. The runnable's code runs on the GL thread; the outer log runs on the caller's thread. Having both makes it possible to see whether the runnable ran at all. I extend the javadoc so it mentions the warning.

Raw integers in the log are only half useful, since the numeric values of the `ChannelCode` constants are defined elsewhere. I add two small private static helpers that turn a code into a readable name, one for login codes and one for logout codes. They are separate because login and logout constants may well share numeric values, and a single combined lookup could then print a login name for a logout code. The helpers compare with `==` in an if chain instead of a `switch`, because I cannot be sure the constants are compile-time constants, and the rest of the class already compares them that way. An unmatched code comes back as "unknown(" plus the number plus ")", so the number is never lost.

`onExit` gets a debug line saying the exit arrived and `loginReady` is being reset, placed before the flag is set so the line corresponds to the start of the handling. `onSwitchAccount` is the one callback that calls native code directly on the caller's thread instead of queueing onto the GL thread, as its comment says. I log the thread name there with `Thread.currentThread().getName()`, since that is the detail that matters if the direct call ever misbehaves off the GL thread.

In `onPayResult` the interesting decision happens inside the runnable: `AppLogger.onStart()` runs only when `AppActivity.payInProgress` is still true, and the flag is then cleared. I log the code and the value of `payInProgress` at the top of the runnable, before the check, so it is visible whether `onResume` had already cleared the flag. That log is on the GL thread, so it also shows whether the queued pay result was delivered. Inside the anonymous `Runnable`, `this` refers to the runnable, so the new lines use `ChannelCallback.this.logTag`.

The empty ad and share callbacks each get one debug line with all their arguments: `onShareResult` its success flag, `onAdReward` index, type, amount and supplier, `onAdClicked` index and supplier. Their bodies stay otherwise empty. `onAdShow` logs the index, `AppActivity.adPosName` and supplier before calling `sendTiantiEvent`. That matters because, as its comment notes, `adPosName` goes in as the ad name and `supplier` as the position; logging both next to each other makes the event easy to match against what the analytics side receives.

I considered switching the existing "Carrot4" tags in the ad callbacks over to `logTag` for a single filter, but those lines already exist and someone may be filtering on that tag. I leave them alone and use `this.logTag` for every new line, the same as the file's other callbacks.

Two examples show the effect. A login result whose code matches none of the three login constants currently produces no output at all, leaves `loginReady` untouched and sends nothing to native code. With the new lines it produces a debug line of the form "plugin channel login result, code:" followed by the number and "(unknown(" plus the number plus "))", then a warning that the result is ignored, naming the code and the current `loginReady` value. `loginReady` and native code are still untouched. A pay result with code 0 and order "A1" while `payInProgress` is true currently logs "plugin pay result, code:0 orderID:A1" and then, on the GL thread, starts the logger session and reports. Now it also logs, on the GL thread and before the check, a line with code 0 and "payInProgress:true". The calls that follow keep the same order.

Edge cases: the helpers take plain `int`s and never throw. The new entry log in `onLoginResult` does not dereference `user`. The logout warning uses the already final `code` parameter, so no capture change is needed. String concatenation with `AppActivity.adPosName` is safe whatever its type, including null.

A test with a mocked or shadowed `Log` should pin down three things. An unknown login code emits one warning and no `onRespChannelAuth` call. An unknown logout code emits a warning from the runnable while `loginReady` is still reset. The pay runnable logs the `payInProgress` value it saw before clearing it. The existing calls to native methods and their arguments should stay exactly as before.

@@ -29,6 +29,7 @@
     }
 
     public void onExit() {
+        Log.d(this.logTag, "plugin channel exit, resetting loginReady (was " + AppActivity.loginReady + ")");
         AppActivity.loginReady = true;
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             public void run() {
@@ -41,9 +42,10 @@
     /**
      * Only success, fail and cancel codes are handled. Success sends code 0 with the user's
      * fields, and fail or cancel sends code 1 with empty strings. Any other code leaves loginReady
-     * false and sends nothing.
+     * false and sends nothing; it is only logged as a warning.
      */
     public void onLoginResult(int code, final ChannelUserInfo user) {
+        Log.d(this.logTag, "plugin channel login result, code:" + code + " (" + loginCodeName(code) + ")");
         if (code == ChannelCode.CHANNEL_LOGIN_SUCCESS) {
             Log.d(this.logTag, "plugin channel login success, openid:" + user.openid);
             AppActivity.loginReady = true;
@@ -60,22 +62,26 @@
                     AppActivity.onRespChannelAuth(1, "", "", "", "", "");
                 }
             });
+        } else {
+            Log.w(this.logTag, "plugin channel login result ignored, code:" + code
+                    + " (" + loginCodeName(code) + "), loginReady left as " + AppActivity.loginReady);
         }
     }
 
     public void onSwitchAccount() {
         // Called directly on the caller's thread, not queued onto the GL thread like the other
         // results.
+        Log.d(this.logTag, "plugin channel switch account, thread:" + Thread.currentThread().getName());
         AppActivity.onRespChannelSwitchAccount();
     }
 
 
     /**
      * loginReady is reset whatever the code. Native code hears only the success code, as 0, or the
-     * fail code, as 1.
+     * fail code, as 1. Any other code is logged as a warning and not sent.
      */
     public void onLogout(final int code) {
-        Log.d(this.logTag, "plugin channel logout");
+        Log.d(this.logTag, "plugin channel logout, code:" + code + " (" + logoutCodeName(code) + ")");
         AppActivity.loginReady = true;
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             public void run() {
@@ -83,6 +89,9 @@
                     AppActivity.onRespChannelLogout(0);
                 } else if (code == ChannelCode.CHANNEL_LOGOUT_FAIL) {
                     AppActivity.onRespChannelLogout(1);
+                } else {
+                    Log.w(ChannelCallback.this.logTag, "plugin channel logout result not sent, code:" + code
+                            + " (" + logoutCodeName(code) + ")");
                 }
 
             }
@@ -96,6 +105,8 @@
 
                 // Starts a logger session only when the pay was still marked in progress, that is,
                 // when onResume had not already cleared the flag.
+                Log.d(ChannelCallback.this.logTag, "plugin pay result on GL thread, code:" + code
+                        + " payInProgress:" + AppActivity.payInProgress);
                 if (AppActivity.payInProgress) {
                     AppLogger.onStart();
                 }
@@ -115,17 +126,23 @@
     }
 
     public void onShareResult(boolean success) {
+        Log.d(this.logTag, "plugin share result, success:" + success);
     }
 
     public void onAdReward(int index, String type, int amount, String supplier) {
+        Log.d(this.logTag, "plugin ad reward, index:" + index + " type:" + type
+                + " amount:" + amount + " supplier:" + supplier);
     }
 
 
     public void onAdClicked(int index, String supplier) {
+        Log.d(this.logTag, "plugin ad clicked, index:" + index + " supplier:" + supplier);
     }
 
     // 天梯
     public void onAdShow(int index, String supplier) {
+        Log.d(this.logTag, "plugin ad show, index:" + index + " adPosName:" + AppActivity.adPosName
+                + " supplier:" + supplier);
         // Passes adPosName as the ad name and supplier as the position, producing a .start event.
         AppActivity.sendTiantiEvent(61, AppActivity.adPosName, supplier);
     }
@@ -144,4 +161,26 @@
         // Reports a .failed event with the same argument order as onAdShow.
         AppActivity.sendTiantiEvent(63, AppActivity.adPosName, supplier);
     }
+
+    // Names a login code for the log only; an unmatched code keeps its number.
+    private static String loginCodeName(int code) {
+        if (code == ChannelCode.CHANNEL_LOGIN_SUCCESS) {
+            return "LOGIN_SUCCESS";
+        } else if (code == ChannelCode.CHANNEL_LOGIN_FAIL) {
+            return "LOGIN_FAIL";
+        } else if (code == ChannelCode.CHANNEL_LOGIN_CANCEL) {
+            return "LOGIN_CANCEL";
+        }
+        return "unknown(" + code + ")";
+    }
+
+    // Names a logout code for the log only; kept apart from login codes, whose values may overlap.
+    private static String logoutCodeName(int code) {
+        if (code == ChannelCode.CHANNEL_LOGOUT_SUCCESS) {
+            return "LOGOUT_SUCCESS";
+        } else if (code == ChannelCode.CHANNEL_LOGOUT_FAIL) {
+            return "LOGOUT_FAIL";
+        }
+        return "unknown(" + code + ")";
+    }
 }
